A saved asset can only be repositioned on the timeline by setting its start and end separately, and changing one without the other silently alters its duration. It should be possible to place an asset at a new start time in one step with its length kept.

The bean treats the two timeline times as independent values. The header comment says every accessor except getDuration touches only its own field, and getDuration is simply getEndTime() minus getStartTime(). So the length of an asset is never stored; it is whatever the two times happen to imply. Anyone who wants to slide an asset has to read the length first, then write both times. If only the start is written, the length changes with no sign of it. The template list adapter builds its time label from the same subtraction, so a half-finished move would show there as a wrong length.

I add moveTo, which takes the new start, reads the duration before touching anything, and then sets both times. The order matters: reading the duration after startTime has changed would give the wrong length. I considered making the start setter drag the end along, but code that fills a bean by setting both times probably relies on each setter being independent, so that would be a risky change of behaviour. A method taking an offset would also work, but an absolute start is closer to what a caller laying out assets has in hand. No field is added, so the saved data keeps its shape.

Take an asset with start 2000 and end 5000. Writing 10000 to the start alone makes getDuration return -5000. With moveTo(10000) the times become 10000 and 13000, and getDuration still returns 3000. A reversed pair such as 5000 and 2000 moved to 0 ends at -3000, keeping its negative length; I do not try to repair it, and I do not reject a negative start either.

Trims and speed stay untouched, which is right for a pure move. Key frames also stay untouched; whether their times are relative to the asset start still has to be checked, so the method comment says they are left alone. The header comment needs correcting because getDuration is no longer the only special method. A test should pin both times after a move forward and a move back, the unchanged duration, and unchanged trims.

@@ -1,10 +1,10 @@
 /*
  * Holds the saved form of one timeline asset as a bean of public fields with getters and setters.
  * It covers the media source and type code, the timeline and trim times, audio settings, size and
- * placement, text content and style, effects, key frames and identifiers. getDuration is the only
- * method that computes a value. Every other accessor only reads or writes its own field. Until
- * set, volume and speed are 1.0f, the size is -1, fades and trims are 0, and most object fields
- * are null.
+ * placement, text content and style, effects, key frames and identifiers. getDuration computes a
+ * value from the two timeline times, and moveTo changes both of them together. Every other
+ * accessor only reads or writes its own field. Until set, volume and speed are 1.0f, the size is
+ * -1, fades and trims are 0, and most object fields are null.
  */
 package com.huawei.hms.videoeditor.sdk.store.file.bean.project;
 
@@ -233,6 +233,18 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Places the asset at a new start time and shifts the end time with it, so getDuration stays
+     * the same. Trims, speed and key frames are left as they are, and the new start time is not
+     * checked.
+     */
+    public void moveTo(long newStartTime) {
+        // Read the duration first, because it depends on the start time that is replaced below.
+        long duration = getDuration();
+        startTime = newStartTime;
+        endTime = newStartTime + duration;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
